The tap and pull touch helpers in the feed tests send their events without checking the target. A hidden, empty or off-window view gets its touch delivered to whatever lies at that point, and a wrong pull target fails deep in reflection. Both should fail at once with a plain message.

tap() idles the main looper, reads the view's location in its window and its size, and sends DOWN and UP at the middle of that box to the root view. The window's own hit-testing then picks the target. That is the point of the helper, but it has a cost. If the view is GONE or has no size, or its middle lies outside the window, the touch still goes out. A GONE view reports no width or height, so the point becomes its location plus zero, and the touch lands on whatever sits there. A test could then tap the wrong control and follow a misleading path. pull() reads the private mCircleView through field(SwipeRefreshLayout.class, …) on whatever layout it is given. The caller passes list.getParent() cast to View and assumes it is the SwipeRefreshLayout. Any other parent ends in an IllegalArgumentException from reflection with no hint of the cause.

I want each helper to check its own precondition up front rather than at every call site. For tap that means three checks after the first idle, when layout is real: the view must be shown, it must have a positive width and height, and its middle must fall inside the root view's bounds. I keep the root in a local and reuse it for both dispatches. For pull, I assert the layout is a SwipeRefreshLayout and is shown. I also assert it is not already refreshing, because a layout mid-refresh ignores the new drag and the caller would just wait on a count that never comes.

Take a GONE button at window location (0, 0) with width 0. Today the touch goes to (0, 0) and hits whatever is in the top-left corner. With the checks, the test stops with "tap on a view that is not shown". Take a plain FrameLayout passed to pull. Today it throws IllegalArgumentException from Field.get. With the checks, it fails with "pull needs a SwipeRefreshLayout, got android.widget.FrameLayout".

The current callers still pass. btn_share and btn_top are visible when tapped, and the refresh test pulls the list's parent after back-to-top, when no refresh is running. The comment at the pull call site stays accurate. No existing assertion is loosened.

@@ -74,13 +74,19 @@
         // Idling first runs any pending layout, so the location and size read below are real.
         // Idling afterwards lets the work posted by the touch run.
         shadowOf(Looper.getMainLooper()).idle();
+        // A hidden view, one with no size, or one whose middle lies outside the window has no
+        // point of its own, so the touch would land on whatever is there. Such a tap fails here.
+        assertTrue("tap on a view that is not shown", view.isShown());
+        assertTrue("tap on a view with no size", view.getWidth() > 0 && view.getHeight() > 0);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        View root = view.getRootView();
+        assertTrue("tap outside the window", x >= 0 && y >= 0 && x < root.getWidth() && y < root.getHeight());
         // The events go to the root view so the window's own hit-testing picks the target, unlike
         // performClick. obtain takes down time, event time, action, x, y and meta state.
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -160,6 +166,12 @@
     }
 
     private static void pull(View layout) throws Exception {
+        // The spinner is read from SwipeRefreshLayout's private field, so any other layout is
+        // refused with a plain message. A layout already refreshing would ignore the drag.
+        assertTrue("pull needs a SwipeRefreshLayout, got " + layout.getClass().getName(),
+                layout instanceof SwipeRefreshLayout);
+        assertTrue("pull on a layout that is not shown", layout.isShown());
+        assertFalse("pull while already refreshing", ((SwipeRefreshLayout) layout).isRefreshing());
         // The drag runs from y 0 to 600 at x 50 in steps of 50. That is DOWN at 0, eleven MOVEs
         // from 50 to 550, and UP at 600.
         for (int y = 0; y <= 600; y += 50) {
